The odometer dialog does not cope well with being interrupted. If the screen is recreated while it is open, the date the user picked silently becomes today again, so Save can store a reading under the wrong day. If the app is paused while expenses are still being recalculated, the mileage hint never catches up after returning. When the recalculation does finish, the hint can also drop below the mileage already entered for the vehicle. The date and waypoint choice should survive recreation, and the hint should be current on return and never show less than the highest known mileage.

The dialog keeps three values that its save action reads: the mileage, the date and the saveAsWaypoint flag. The header comment says so: onClick works from the fields, not from the views. That makes it important that the fields are right whenever the dialog is on screen, including after the system has torn it down and built it again.

The date is where this goes wrong. onCreateView sets date to Calendar.getInstance() every time it runs, without consulting savedInstanceState. Suppose today is 20 March and the user picks 5 March, then rotates the device. If the activity is recreated, onCreateView runs on a fresh instance and date is 20 March. The EditText probably gets its old text back through the framework's view state, which happens after onCreateView, so the row may well read 5 March while the field holds 20 March. Pressing Save then stores the reading under a day the user does not see.

The saveAsWaypoint flag has a milder version of the same weakness. newInstance sets it directly on the object, and the framework recreates fragments through the no-argument constructor, so the flag starts as false again. The checkbox probably restores its own state and its listener corrects the field, but I prefer not to let the meaning of Save rest on that. The typed mileage I leave to the EditText, because its text is the value itself and the header says a listener keeps the field in step with it.

The second problem is the receiver. It is registered in onCreateView when AddData.needRecalcExp is set, and it is unregistered in onPause. Nothing in onCreateView runs again when the dialog merely resumes, so after the screen has been switched off and on, or another app has been in front, the dialog is deaf. If the recalculation finishes while it is paused, the hint stays at whatever it was when the dialog opened.

The third problem is that the two places that build the hint disagree. onCreateView takes the larger of the vehicle's entered mileage and the fuel-statistics mileage. updateMileageView uses the fuel statistics alone. With 12000 entered for the vehicle and 11800 in the fuel statistics, the dialog opens with a hint based on 12000. When the broadcast arrives, the present code replaces it with one starting from 11800 followed by the plus sign and the unit. With the new code the same broadcast gives 12000 with the plus sign, because both paths go through one comparison. If the fuel mileage were 12500, both the opening hint and the refreshed one would rest on 12500, as they do now.

For the date I move the initial assignment into onCreate. It starts as now, and when there is a saved state the stored milliseconds replace it. onSaveInstanceState writes the date and the flag. I considered restoring the date in onCreateView instead, but then the lateinit field could still be unset when state is saved for a fragment whose view was never built, and I would need an isInitialized check. With onCreate the field exists from the start. In the rotation example the new instance gets 5 March back, and both the row and Save agree on it.

Switching newInstance over to fragment arguments is the other obvious route for the flag. It would carry the initial value, but not a choice the user changes afterwards, so saved state is needed anyway. It would also do nothing for callers that use the plain constructor, and most of them do: only the main activity goes through newInstance. I therefore leave both ways of creating the dialog as they are.

Two callers hold the dialog in a field, so the same instance might be shown more than once; whether they really reuse it still has to be checked. Setting the date and the recalculation state in onCreate covers that case, since a fragment that is added again goes through onCreate once more. With no saved state it begins with today's date, as a new opening should, and the flag keeps whatever value it had on the object.

For the receiver, registration belongs in onResume, so that it pairs with the unregistration in onPause. The brRegistered guard and the condition on needRecalcExp stay. The receiver itself becomes a fixed property of the dialog, because there is no longer a reason to build it along with the views. Keeping it registered through the pause was tempting, but it would update views that nobody sees, and I would then have to find another place to let go of it.

Registering on resume does not recover a broadcast that was sent during the pause. So onResume also refreshes the hint from the current figures, whether or not a recalculation is still due. This also covers the short stretch between building the view and resuming, during which the receiver is not listening any more.

The hint has two forms today: the plain one with a unit when the dialog opens, and the one with a plus sign once the broadcast has come in. I want to keep both, so the dialog has to know whether a recalculation has finished while it was open. A small three-valued state does that: none due, pending, finished. onReceive moves it to finished. onResume does the same if it was pending and needRecalcExp is no longer set, which is how a missed broadcast shows itself. I assume the recalculation clears that flag when it completes; if it does not, the number is still refreshed and only the plus sign waits for the next broadcast.

Once the state is finished, a later resume does not push it back to pending even if needRecalcExp is set. The receiver is registered again in that case, but the hint does not flicker between its two forms. I do not store this state: after a recreation the hint starts in its plain form or waits for the broadcast, just as a newly opened dialog does. The text in the mileage field itself still starts at the vehicle's entered mileage and is not touched by a refresh, so a half-typed number is safe.

One thing I cannot settle from here is the date picker. If it is open at the moment of recreation, its callback is probably lost with the old dialog, and that needs a look of its own. The date chosen before that point is preserved regardless.

A test with a fragment scenario should pick a date other than today, recreate, save, and expect the picked date on the vehicle; the same for a ticked waypoint choice. Another should set needRecalcExp, pause, clear the flag and change the fuel statistics, resume, and expect the new figure with the plus sign. A third should deliver the broadcast with 12000 entered and 11800 in the statistics and check that the hint stays on 12000. Pausing and resuming twice with the flag set should neither register the receiver twice nor throw when it is released.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user enter the current odometer reading and date for the current vehicle.
  * The reading is saved either as a waypoint refill record or as the vehicle's last known mileage.
- * onCreateView wires the views and prefills today's date and the vehicle's last entered mileage.
+ * onCreate sets the date to today, or to the one saved before the dialog was recreated, and
+ * onCreateView wires the views and prefills the date and the vehicle's last entered mileage.
  * Listeners keep the mileage, date and saveAsWaypoint fields current, so onClick reads those
- * fields rather than the views. A broadcast receiver, registered only while AddData.needRecalcExp
- * is set, refreshes the mileage hint and is unregistered in onPause.
+ * fields rather than the views. onSaveInstanceState stores the date and saveAsWaypoint fields.
+ * The mileage hint is refreshed in onResume and by a broadcast receiver, which is registered in
+ * onResume only while AddData.needRecalcExp is set and is unregistered in onPause.
  */
 package kb2.soft.carexpenses.dialog
 
@@ -50,18 +52,39 @@
     private lateinit var etDate: EditText
     /**
      * Replaced by a new Calendar whenever the picker reports a date; it is first set in
-     * onCreateView, before the date row can open the picker.
+     * onCreate, before the date row can open the picker and before any state is saved.
      */
     private lateinit var date: Calendar
     private lateinit var dialogDatePicker: DialogFragment
-    private lateinit var br: BroadcastReceiver
+    /**
+     * Selects the form of the mileage hint, see updateMileageView.
+     */
+    private var recalc = Recalc.NONE
+    /**
+     * Kept for the whole life of the dialog, so that every onResume can register it again.
+     */
+    private val br: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recalc = Recalc.FINISHED
+            updateMileageView()
+        }
+    }
     /**
      * Guards both registration and unregistration, because unregisterReceiver throws for a
      * receiver that is not registered.
      */
     private var brRegistered = false
 
+    /**
+     * The expense recalculation as this dialog has seen it: not due, still awaited, or finished
+     * while the dialog was open.
+     */
+    private enum class Recalc { NONE, PENDING, FINISHED }
+
     companion object {
+        private const val STATE_DATE = "date"
+        private const val STATE_SAVE_AS_WAYPOINT = "saveAsWaypoint"
+
         /**
          * Only sets the initial checkbox state; onCreateView copies it into chbSaveAsWaypoint.
          */
@@ -82,6 +105,20 @@
                 UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
             etDate.setText(UtilString.formatDate(date, (AppSett.dateFormat), (AppSett.dateSeparator)))
         }
+
+    /**
+     * Runs for every opening and every recreation. Without a saved state the date is today and
+     * saveAsWaypoint keeps the value given by newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        date = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            date.timeInMillis = savedInstanceState.getLong(STATE_DATE, date.timeInMillis)
+            saveAsWaypoint = savedInstanceState.getBoolean(STATE_SAVE_AS_WAYPOINT, saveAsWaypoint)
+        }
+        recalc = if (AddData.needRecalcExp) Recalc.PENDING else Recalc.NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,36 +158,38 @@
             saveAsWaypoint = isChecked
         }
 
-        // Must be set here, because the date row's click handler passes date to the picker.
-        date = Calendar.getInstance()
         etDate.setText(UtilString.formatDate(date, (AppSett.dateFormat), (AppSett.dateSeparator)))
-        val currentMileage = FactoryVehicle.getCurrentVeh(requireActivity()).getMileageEntered(FactoryVehicle.getCurrentVeh(requireActivity()).mileageLast, FactoryVehicle.getCurrentVeh(requireActivity()).dateLast)
-        var fuelMileage = FactoryVehicle.getCurrentVeh(requireActivity()).getMileageEntered(AddData.calcFuel[TankNumber.BOTH.value].stat.lastMileage, AddData.calcFuel[TankNumber.BOTH.value].stat.dateLast)
-        // The hint shows the larger of the two readings. For example, last entered 12000 with fuel
-        // statistics at 12500 gives a hint of 12500; fuel at 11800 gives 12000. The text field
-        // itself always starts at currentMileage.
-        if (fuelMileage < currentMileage) {
-            fuelMileage = currentMileage
-        }
-        etMileage.setText(currentMileage.toString())
-        tilMileage.hint = UtilFormat.getWithMileageUnit(fuelMileage)
+        // The text field always starts at the entered mileage, even if the hint shows a larger one.
+        etMileage.setText(getEnteredMileage().toString())
+        updateMileageView()
         chbSaveAsWaypoint.isChecked = saveAsWaypoint
 
+        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return v
+    }
+
+    /**
+     * Catches up with a recalculation that finished while the receiver was not registered, and
+     * listens again if one is still due.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AddData.needRecalcExp) {
+            if (recalc == Recalc.NONE) {
+                recalc = Recalc.PENDING
+            }
+        } else if (recalc == Recalc.PENDING) {
+            recalc = Recalc.FINISHED
+        }
         // The receiver is needed only while expenses are awaiting recalculation, whose finishing
         // broadcast updates the hint.
         if (!brRegistered && AddData.needRecalcExp) {
-            br = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    updateMileageView()
-                }
-            }
             val intFilt = IntentFilter("kb2.soft.carexpenses.service_back_broadcast_exp")
             requireContext().registerReceiver(br, intFilt, Context.RECEIVER_NOT_EXPORTED)
             brRegistered = true
         }
 
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        return v
+        updateMileageView()
     }
 
     override fun onPause() {
@@ -163,17 +202,39 @@
     }
 
     /**
-     * Builds the hint from the fuel-statistics mileage alone, followed by "+ " and the mileage
-     * unit.
+     * The typed mileage is not stored here, because etMileage restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        outState.putBoolean(STATE_SAVE_AS_WAYPOINT, saveAsWaypoint)
+    }
+
+    private fun getEnteredMileage() =
+        FactoryVehicle.getCurrentVeh(requireActivity()).getMileageEntered(
+            FactoryVehicle.getCurrentVeh(requireActivity()).mileageLast,
+            FactoryVehicle.getCurrentVeh(requireActivity()).dateLast
+        )
+
+    /**
+     * Shows the larger of the entered and the fuel-statistics mileage as the hint. For example,
+     * last entered 12000 with fuel statistics at 12500 gives 12500; fuel at 11800 gives 12000.
+     * Once a recalculation has finished, the number is followed by "+ " and the mileage unit.
      */
     private fun updateMileageView() {
-        tilMileage.hint = UtilFormat.getAsMileage(
-            FactoryVehicle.getCurrentVeh(requireActivity()).getMileageEntered(
-                AddData.calcFuel[TankNumber.BOTH.value].stat.lastMileage,
-                AddData.calcFuel[TankNumber.BOTH.value].stat.dateLast
-            )
-        ) + "+ " + AppSett.unitMileage
-
+        val enteredMileage = getEnteredMileage()
+        var knownMileage = FactoryVehicle.getCurrentVeh(requireActivity()).getMileageEntered(
+            AddData.calcFuel[TankNumber.BOTH.value].stat.lastMileage,
+            AddData.calcFuel[TankNumber.BOTH.value].stat.dateLast
+        )
+        if (knownMileage < enteredMileage) {
+            knownMileage = enteredMileage
+        }
+        tilMileage.hint = if (recalc == Recalc.FINISHED) {
+            UtilFormat.getAsMileage(knownMileage) + "+ " + AppSett.unitMileage
+        } else {
+            UtilFormat.getWithMileageUnit(knownMileage)
+        }
     }
 
     override fun onClick(v: View) {
